The floating action button reacts to the smallest vertical scroll: a single pixel down hides it, a single pixel up brings it back. A slightly unsteady finger makes it flicker. It should only hide or reappear once the user has scrolled a noticeable distance in one direction, judged by the platform's own idea of deliberate movement. A hidden button must still be easy to get back: pulling further up when the content is already at its top should show it at once.

At present t decides on the sign of dyConsumed alone. If it is above zero and the button is VISIBLE, the button is hidden; if it is below zero and the button is not VISIBLE, show() is called. Nothing remembers earlier events, so every event counts fully, however small. A finger that rests on the content and drifts by a pixel or so each way can therefore toggle the button again and again, which looks like a fault rather than a reaction to scrolling.

What is missing is a measure of how far the content has travelled in its current direction. I want to keep a signed running distance: an event in the same direction adds to it, and an event in the opposite direction restarts it from that event's own value. Just demanding a larger dyConsumed from a single event would be simpler, but it would ignore a slow, steady scroll made of many small steps, which is clearly deliberate. Restarting on reversal, rather than summing everything, matters too: otherwise a long scroll down would have to be undone in full before the button came back.

For the limit I take ViewConfiguration's scaled touch slop, read once in the constructor from the context that is passed in anyway. It is already density-aware and is what the platform uses to tell movement from jitter, so I need neither a made-up number nor a new resource. Suppose it is 24 pixels. With the button visible, one event with dyConsumed 1 hides it today; with the new rule the distance is 1 and nothing happens. Three events of 10 hide it at the first one today, while the new distances are 10, 20 and 30, so it hides at the third.

A limit brings one new risk. With the button hidden, take events of -10, -10, 2 and -4 that end at the top of the content. Today the first one shows the button. Under the new rule the distances are -10, -20, 2 and -4, none of which reaches -24, and there is nothing left to scroll up. The user would be stuck until they scrolled down and back. So a negative dyUnconsumed, meaning an upward scroll the content could not use, has to show the button whatever the distance is. This also helps when dyConsumed stays zero because the content has become too short to scroll, a case in which the present condition never shows the button.

Events with dyConsumed at zero must not touch the distance, and they must not act on an old one either. If the button were made visible by other code after a long scroll down, a zero event would otherwise hide it again. That is why both distance checks still require the matching sign of dyConsumed. I also leave the distance alone after a toggle, so that if the button is not yet in the state the check needs, later events in the same direction can still act. The comment on t says that zero changes nothing, which stops being true for a pull at the top, so it needs rewording.

A test should pin down that a distance one below the slop leaves the button alone and that reaching it exactly toggles, in both directions. It should also cover small steps adding up, a reversal restarting the count, an all-zero event doing nothing after a long scroll down, and a negative dyUnconsumed with zero dyConsumed showing a hidden button. Whether flings reach this method as well as finger scrolls still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -13,13 +14,26 @@
  */
 public class FABAwareScrollingViewBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * Pixels the content has to travel in one direction before the FAB is hidden or shown.
+     */
+    private final int toggleDistance;
+
+    /**
+     * Pixels travelled since the scroll direction last changed, positive for down and negative
+     * for up.
+     */
+    private int distanceInDirection = 0;
+
     public FABAwareScrollingViewBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Positive dyConsumed means the content scrolled down and negative means it scrolled up. Zero
-     * changes nothing.
+     * Positive dyConsumed means the content scrolled down and negative means it scrolled up. The
+     * FAB only reacts once the content has travelled {@link #toggleDistance} in one direction.
+     * Negative dyUnconsumed means the content is already at its top, which shows the FAB at once.
      */
     @Override
     public void t(final CoordinatorLayout coordinatorLayout, final FloatingActionButton floatingActionButton,
@@ -27,8 +41,17 @@
         super.t(coordinatorLayout, floatingActionButton, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // reimplement ScrollAwareFabBehavior.onNestedScroll() here
         // using the nested scroll parameters instead of the dependencies
-        if (dyConsumed > 0 && floatingActionButton.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed != 0) {
+            // A change of direction starts a new measurement
+            final boolean sameDirection = (dyConsumed > 0) == (distanceInDirection > 0);
+            distanceInDirection = sameDirection ? distanceInDirection + dyConsumed : dyConsumed;
+        }
+        final boolean scrolledDown = dyConsumed > 0 && distanceInDirection >= toggleDistance;
+        final boolean scrolledUp = dyConsumed < 0 && distanceInDirection <= -toggleDistance;
+        final boolean pulledAtTop = dyUnconsumed < 0;
+
+        if (scrolledDown && floatingActionButton.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
             floatingActionButton.m(new FloatingActionButton.b_2() {
                 @Override
                 public void a(FloatingActionButton fab) {
@@ -39,8 +62,9 @@
                 }
             });
 
-        } else if (dyConsumed < 0 && floatingActionButton.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if ((scrolledUp || pulledAtTop) && floatingActionButton.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough, or cannot scroll up any further, and the FAB is
+            // currently not visible -> show the FAB
             floatingActionButton.show();
         }
     }
